Multi-selection in the video list is incomplete. Once a long press turns the mode on, it stays on even after the user unticks every row. The next tap then starts a new selection instead of opening the video. There is also no way to select the whole list at once or to ask how many rows are ticked. Each toggle also forces a full rebind of the row: the thumbnail reload, the file size read from disk and the resume-position lookup all run again just to change the background colour. The long-press callback can also report a stale row position. Selection should end by itself when nothing is left selected. Selecting everything and getting the count should be possible, and toggling should only repaint the selection state.

Today a long press on a row sets isMultiSelectionMode to true, flips the row's selected flag and calls notifyItemChanged with the position captured when the row was bound. It then hands that same position to onItemLongClicked. The field's own comment says the mode is cleared only by deselectAll. Nothing in the adapter notices when the user unticks the last selected row, so the flag stays true with an empty selection.

While the flag is true, the tap handler routes a plain tap to performLongClick instead of onItemClicked. The effect is easy to follow with a list of three videos. A long press on row 1 selects it and turns the mode on. A second long press on row 1 unticks it, so getSelected returns an empty list, but isMultiSelectionMode is still true. A tap on row 2 then selects row 2 instead of opening it. Under the new lines, the second long press sees that the toggled row is now unselected and that getSelectedCount is 0, so it sets the mode back to false. The tap on row 2 then reaches onItemClicked with that file's index.

I only end the mode in the case where the toggle just cleared a flag and nothing else is selected. A long press that selects a row always leaves the mode on, exactly as now. The listener is still called after every toggle, so a screen that updates its selection UI from getSelected sees the empty list and can react. The callers already read getSelected to drive their actions, so they probably handle an empty result, but whether their selection bar hides itself on an empty list still has to be checked there.

The second gap is that there is no select-all. The list holds plain Objects, and only MediaFile entries carry a selected flag. A caller that wants every row ticked would have to reach into the list itself and repeat the instanceof filtering that getSelected and deselectAll already do. I add selectAll next to them with the same loop shape. It sets every MediaFile entry selected and turns the mode on only if at least one such entry exists, so an empty list does not leave the adapter in a mode with nothing to act on.

For a three-video list, selectAll leaves all three flags true and isMultiSelectionMode true. The new getSelectedCount returns 3 and isAllSelected returns true. Today none of these answers are available without building a full list through getSelected. isAllSelected returns false for a list with no MediaFile entries at all, so a "select all" toggle in the toolbar would not claim an empty list is fully selected. Like getSelected and deselectAll, the new methods assume the list is not null; getItemCount is the only method that handles a null list.

The third issue is cost. notifyItemChanged(position) with no payload makes RecyclerView call onBindViewHolder, which runs the whole of setData. That means a Glide request whenever no thumbnail bitmap is held, a new File and a length() call on disk, an AppPreferences lookup for the resume position, and new listener objects. All of that happens just to swap the background between selected_row and transparent.

I use RecyclerView's payload mechanism for this. A private marker object goes with selection-only notifications, and an override of the three-argument onBindViewHolder checks for it. When the marker is present, the holder is a MyViewHolder and the entry is a MediaFile, it calls a small bindSelection method that only sets the background. Anything else falls through to super, which calls the existing two-argument onBindViewHolder. So ordinary binds, and binds where RecyclerView has merged payloads away into an empty list, behave exactly as now. The marker is a fresh Object compared by identity, so no other payload can be mistaken for it.

The background line moves out of setData into bindSelection, and setData calls it in the same spot. A full bind therefore still paints the row, including clearing a colour left on a recycled row, and the comment that explains that clearing moves with it.

I considered switching deselectAll to the payload path too, but I leave its notifyDataSetChanged alone. Callers invoke deselectAll after acting on getSelected, for example after the files have been handled. They may well rely on the full refresh to pick up other changes to the list. Narrowing it to a selection-only range update could leave removed or renamed rows on screen. selectAll is new and only changes flags, so it can safely use notifyItemRangeChanged over the whole list with the marker.

The stale position comes from the lambdas capturing the position argument of setData. Selection toggles now rebind through the payload path without calling setData again, and rows can be inserted or removed around a bound row. So I read getAdapterPosition inside the long-click handler and use it both for the notification and for onItemLongClicked. If the holder is in the middle of being detached and reports RecyclerView.NO_POSITION, I fall back to the captured position so the handler behaves as it does today instead of notifying an invalid index.

The only change a caller of onItemLongClicked can notice is that the position it receives is the row's current one. For a list that has not moved since binding, that is the same number as before.

The option button and the deferred tap path through onCreateViewHolder are outside this work. The deferred path still calls performLongClick on the stored view, which now lands in the new handler and so also gains the auto-exit.

Several comments have to change with the behaviour. The class header mentions only getSelected and deselectAll and implies the mode lasts until cleared. The field comment says "cleared only by deselectAll". The long-click comment says the row is redrawn so the background picks up the flag, which is now only a background repaint. All of these get reworded. The deselectAll comment stays accurate, because it still ends the mode and redraws every row. readableFileSize, getItemViewType, getItemCount and the constructor are untouched, so FileDataHelper, the list adapter that formats sizes, and the constructor calls in the activity and fragment keep working unchanged.

A test should pin down several things. Toggling the only selected row off sets isMultiSelectionMode to false, while toggling one of two selected rows off keeps it true. selectAll on a list of MediaFile entries makes getSelectedCount equal to the number of entries and isAllSelected true, and on an empty list it leaves the mode off and isAllSelected false. deselectAll after selectAll brings the count back to 0 and the mode to false. A bind carrying the selection marker should change only the background. A test holder with a spied thumbnail view would show that no Glide request or file read happens on that path, while a bind with no payload still runs setData in full.

@@ -2,8 +2,9 @@
  * Shows a list of MediaFile entries as rows with a thumbnail, title, size, duration and
  * resume-progress bar, and turns taps, long presses and option taps into calls on a
  * ListItemClickListener. A long press switches the adapter into multi-selection mode and toggles
- * the row's selected flag. While that mode is on, a plain tap goes to the long-press handler, and
- * getSelected and deselectAll read and clear the flags. A tap is handled at once when
+ * the row's selected flag; unticking the last selected row ends the mode again. While that mode
+ * is on, a plain tap goes to the long-press handler. getSelected and getSelectedCount read the
+ * flags, selectAll sets them all and deselectAll clears them. A tap is handled at once when
  * PhotoApp.freewifi_data is null or empty; otherwise the tapped file and views are kept in adapter
  * fields and acted on in the next onCreateViewHolder call.
  */
@@ -33,13 +34,20 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideosListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set by a long press and cleared only by deselectAll; while true, a tap toggles selection
-     * instead of opening the item.
+     * Set by a long press or selectAll, and cleared by deselectAll or when a long press unticks
+     * the last selected row; while true, a tap toggles selection instead of opening the item.
      */
     public boolean isMultiSelectionMode = false;
+
+    /**
+     * Payload sent with selection-only changes, so a row repaints its selected state without a
+     * full bind reloading the thumbnail, file size and resume position.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     TextView txt_no_video;
     /**
@@ -105,6 +113,18 @@
             MyViewHolder itemHolder = (MyViewHolder) holder;
             itemHolder.setData(position, (MediaFile) moviesList.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the row background and skips the thumbnail, file size
+        // and resume-position work of a full bind. Anything else binds the row in full.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof MyViewHolder
+                && moviesList.get(position) instanceof MediaFile) {
+            ((MyViewHolder) holder).bindSelection((MediaFile) moviesList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -130,6 +150,53 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Counts the MediaFile entries whose selected flag is set, without building a list of them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < moviesList.size(); i++) {
+            if (moviesList.get(i) instanceof MediaFile) {
+                if (((MediaFile) moviesList.get(i)).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one MediaFile entry and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < moviesList.size(); i++) {
+            if (moviesList.get(i) instanceof MediaFile) {
+                selectable++;
+                if (!((MediaFile) moviesList.get(i)).isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Marks every MediaFile entry as selected and turns multi-selection mode on when there is at
+     * least one such entry. Only the selected state of the rows is repainted.
+     */
+    public void selectAll() {
+        boolean anySelectable = false;
+        for (int i = 0; i < moviesList.size(); i++) {
+            if (moviesList.get(i) instanceof MediaFile) {
+                ((MediaFile) moviesList.get(i)).setSelected(true);
+                anySelectable = true;
+            }
+        }
+        isMultiSelectionMode = anySelectable;
+        notifyItemRangeChanged(0, moviesList.size(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -175,6 +242,14 @@
             progressBar.setEnabled(false);
             parentView = itemView.findViewById(R.id.video_item_row);
             videoOptions = itemView.findViewById(R.id.video_options);
+        }
+
+        /**
+         * Paints the row for its selected flag: selected rows get the selected_row colour and
+         * others are transparent, which also clears a colour left on a recycled row.
+         */
+        void bindSelection(MediaFile data) {
+            parentView.setBackgroundResource(data.isSelected() ? R.color.selected_row : android.R.color.transparent);
         }
 
         public void setData(final int position, final MediaFile data) {
@@ -207,17 +282,25 @@
 
             });
             parentView.setOnLongClickListener(view -> {
-                // A long press starts multi-selection mode and toggles this row.
+                // A long press starts multi-selection mode and toggles this row. The row's current
+                // adapter position is used, since the bound position goes stale once rows move.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
                 isMultiSelectionMode = true;
                 data.setSelected(!data.isSelected());
-                // Redraws just this row so the background below picks up the new selected flag.
-                notifyItemChanged(position);
-                listItemClickListener.onItemLongClicked(position, view);
+                // Unticking the last selected row ends multi-selection mode, so the next tap
+                // opens a video again instead of starting a new selection.
+                if (!data.isSelected() && getSelectedCount() == 0) {
+                    isMultiSelectionMode = false;
+                }
+                // Repaints only this row's selected state for the new flag.
+                notifyItemChanged(currentPosition, SELECTION_PAYLOAD);
+                listItemClickListener.onItemLongClicked(currentPosition, view);
                 return true;
             });
-            // Selected rows get the selected_row colour and others are transparent, which also
-            // clears a colour left on a recycled row.
-            parentView.setBackgroundResource(data.isSelected() ? R.color.selected_row : android.R.color.transparent);
+            bindSelection(data);
             File file = new File(data.getPath());
             // Size is read from the file on disk, not from the MediaFile; a missing file has
             // length 0 and shows "0".
